When edited detail rows are merged into a price list, each row that was already there jumps to the bottom of the list, so changing one price reshuffles the rows. If a row cannot be copied during the merge, the list ends up holding both the old and the new one. If a later entry is not a detail row at all, the merge stops halfway with some rows already changed.

Updated rows should stay where they were, with new rows following at the end in arrival order. No row should be doubled, and incoming data of the wrong type should leave the details untouched.

The merge in distributeChild takes the incoming rows from the getChilds() map and walks them one at a time, changing detailsData as it goes. For a row the list already contains, it makes a deep clone, calls remove with the incoming row, and then calls add with the clone. Since add always appends, the replaced row loses its place. Nothing in the operation needs that; it is a side effect of expressing "replace" as "remove, then add".

A small case shows it. Say the details are A, B, C, and the incoming rows are an edited A, equal to the stored one, and a new D. Under the present loop the edited A matches, A is removed and its clone is appended, giving B, C, A; then D is appended, giving B, C, A, D. For somebody working down a price list that is a confusing result, because touching one row moves it away from its neighbours. I want A, B, C, D, with the clone of the edited A in the first slot.

The second problem sits in the catch block. deepClone is called before remove, so if it throws, the old row is still in the list when the handler adds the incoming one. With details A, B, C and an incoming B whose clone fails, the list becomes A, B, C, B: two rows that compare equal, one stale and one fresh. A price list that holds two versions of the same row is worse than one that shares an instance with the incoming data, so the fallback has to replace rather than add.

The third problem is the cast. Each incoming element is cast to GoodsPriceListDtl inside the contains call, which stands outside the try. If the incoming list is an edited B followed by an object of another type, the first pass has already turned A, B, C into A, C, B by the time the second pass throws ClassCastException. The caller gets an exception and a list that is neither the old state nor the new one.

All three come from working directly on the live list, so I rewrite the merge in stages instead of mending the loop in place. First every incoming entry is cast into a typed list. Then the result is worked out on a copy of the current details. Only after that is the live list touched. A wrong type now surfaces in the first stage, while the details are still A, B, C, and the exception stays a ClassCastException, as it is today.

The middle stage rests on indexOf. It compares the same way contains and remove do, so which rows count as the same does not change; it simply also tells me where the match is. A match is overwritten with set at that position, and anything else is added at the end. For the first example that gives A, B, C, D, and for the failed clone it gives A, B, C with the incoming B in the middle slot.

I consider indexing the current rows in a map for faster lookup and decide against it. A map would rely on GoodsPriceListDtl having a hashCode that agrees with its equals, and that would still have to be checked, whereas the list calls depend on equality alone. Rows that are not saved yet could also have equality that behaves oddly as a key. A single indexOf per row already does less scanning than contains followed by remove, and a price list is probably not large enough for the difference to matter.

Two incoming rows can equal each other without matching anything stored. Today the first is appended and the second then finds it and replaces it with a clone, so the last one wins. Because I search the working copy, which already includes rows appended earlier in the same merge, the outcome is the same: one row, carrying the later values. Searching only the original details would have let both through, so this is worth getting right.

If the list in the map happens to be the very object that holds the details, the present loop reads from a list it is reshuffling. Starting from A, B, C, it clones A and moves it to the end, then reads index 1 of B, C, A and so processes C, and never reaches B. Casting the incoming rows into a separate list first removes that hazard, because the rows being read no longer move. All three rows are then cloned in place and the order holds.

The last stage writes the result back into the same list object instead of calling setGoodsPriceListDtls with the new one. getChildDataByFormId hands out that list directly, so a form may well be holding it, and swapping the object would leave such a holder with stale rows. The merged result is never shorter than the current details, since rows are only overwritten or appended, so writing back needs just set for existing positions and add beyond them. Slots whose row is unchanged are skipped. It does mean that a list passed to the setter must accept both operations, which I note there.

I keep several things as they are on purpose. A null or empty incoming list still returns early, before any merging. The clone for a replaced row stays, and a new row is still added as the incoming instance itself. A failed clone still prints its stack trace and does not stop the merge, because turning it into an exception would make callers deal with a failure they are not told about today. After a successful merge control still passes to super.distributeChild.

A null entry deserves a glance, since I do not want to introduce a new failure there. A null passes the cast, and if no null is stored it is appended, as it is now. If one is stored, the clone call throws inside the try, and the handler returns the null itself, which lands in the same slot. So nothing new is thrown, and the only difference is that a second null is no longer appended.

For callers, the signature of distributeChild does not change and the new helpers are private. GoodsPriceListSearch extends GoodsPriceList, so it takes on the corrected merge along with everything else unless it has its own version, which I should check. The visible difference is the order of the details after a merge. Code that counted on updated rows being last would notice, though I think that is unlikely, given that the position follows from how the loop is written and not from any stated rule.

A test should pin down the order first: A, B, C merged with an edited A and a new D must give A, B, C, D, with the edited values in the first slot and the list object the same as before. A second should use a row whose deepClone throws and assert three rows with the incoming one in the matched slot. A third should put a foreign object after a valid row, expect ClassCastException, and assert that the details hold exactly the same instances as before. A fourth with two equal incoming rows should leave a single row with the later values.

@@ -4,7 +4,10 @@
  * the form id goodsPriceListDtl, for its GoodsPriceListDtl rows. The child list and the inputMan
  * reference are Transient, so they live only in memory and the employee link is stored only
  * through inputmanid. distributeChild merges the incoming child rows held under that form id in
- * the inherited getChilds() map into the detail list, then hands control to the superclass.
+ * the inherited getChilds() map into the detail list, then hands control to the superclass. The
+ * merge keeps the order of the details: an updated row stays at its position and new rows follow
+ * at the end. It is worked out on a copy first, so rows of the wrong type leave the details as
+ * they were.
  */
 package com.meldavan.scm.price.base.goodspricelist.domain;
 
@@ -82,6 +85,8 @@
 	 * @deprecated
 	 */
 	public void setGoodsPriceListDtls(List<GoodsPriceListDtl> goodsPriceListDtls) {
+		// The list is kept by reference. distributeChild later writes merged rows into this same
+		// object with set and add, so it has to be modifiable.
 		this.goodsPriceListDtls = goodsPriceListDtls;
 	}
 
@@ -125,6 +130,8 @@
 
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Only the id goodsPriceListDtl is recognised; any other id, including null, yields null.
+		// The live detail list is handed out, not a copy. distributeChild updates that same
+		// object, so whoever holds it sees the merged rows.
 		if ("goodsPriceListDtl".equals(childFormId)) {
 			List details = getGoodsPriceListDtls();
 			return details;
@@ -136,9 +143,18 @@
 		return new String[] { "goodsPriceListDtl" };
 	}
 
+	/**
+	 * Merges the incoming rows held under childFormId into the detail list. A row equal to one
+	 * already in the list takes over its position; every other row is appended in the order it
+	 * came in. If two incoming rows are equal to each other, the later one wins.
+	 * 
+	 * @throws ClassCastException
+	 *             if an incoming detail is not a GoodsPriceListDtl; the rows already in the detail
+	 *             list are then unchanged
+	 */
 	public void distributeChild(String childFormId) {
-		// The rows to merge come from the inherited getChilds() map and are cast unchecked, so the
-		// values stored under this key must be GoodsPriceListDtl instances.
+		// The rows to merge come from the inherited getChilds() map. The map is untyped, so
+		// toDetailRows casts every detail row before the detail list is touched.
 		List list = (List) getChilds().get(childFormId);
 
 		if ("goodsPriceListDtl".equals(childFormId)) {
@@ -154,29 +170,79 @@
 			// there is at least one incoming row or the form id is not goodsPriceListDtl.
 			if ((list == null) || (list.size() <= 0))
 				return;
-			// details already present are replaced by a deep clone
-			for (int i = 0; i < list.size(); i++)
-				if (detailsData.contains((GoodsPriceListDtl) list.get(i)))
-					try {
-						// contains and remove use GoodsPriceListDtl equality. The matched element
-						// is removed and the clone appended, so a replaced row moves to the end of
-						// the list.
-						EOTEntity cloneed = (EOTEntity) ((GoodsPriceListDtl) list
-								.get(i)).deepClone();
-						detailsData.remove((GoodsPriceListDtl) list.get(i));
-						detailsData.add((GoodsPriceListDtl) cloneed);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.add((GoodsPriceListDtl) list.get(i));
-					}
-				else {
-					detailsData.add((GoodsPriceListDtl) list.get(i));
-				}
+			// The first two steps only read detailsData; it changes in the last step alone.
+			List<GoodsPriceListDtl> incoming = toDetailRows(list);
+			List<GoodsPriceListDtl> merged = mergeDetailRows(detailsData, incoming);
+			applyDetailRows(detailsData, merged);
 		}
 
 		// This runs for every form id, including ones this class does not recognise, after any
 		// local merging.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Copies the untyped incoming rows into a typed list. The copy also keeps the merge safe when
+	 * the incoming list is the detail list itself.
+	 */
+	private List<GoodsPriceListDtl> toDetailRows(List incoming) {
+		List<GoodsPriceListDtl> rows = new ArrayList<GoodsPriceListDtl>();
+		for (int i = 0; i < incoming.size(); i++) {
+			rows.add((GoodsPriceListDtl) incoming.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Works out the merged rows in a new list and leaves both arguments alone. The result is never
+	 * shorter than current, because rows are only replaced or appended.
+	 */
+	private List<GoodsPriceListDtl> mergeDetailRows(List<GoodsPriceListDtl> current,
+			List<GoodsPriceListDtl> incoming) {
+		List<GoodsPriceListDtl> merged = new ArrayList<GoodsPriceListDtl>(current);
+		for (int i = 0; i < incoming.size(); i++) {
+			GoodsPriceListDtl row = incoming.get(i);
+			// indexOf uses GoodsPriceListDtl equality. It searches the merged rows, so it also
+			// finds a row appended earlier in this same merge.
+			int position = merged.indexOf(row);
+			if (position < 0) {
+				merged.add(row);
+			} else {
+				merged.set(position, cloneDetailRow(row));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a deep clone of the row, or the row itself when cloning fails, so that the caller
+	 * always has one row to put in place of the old one.
+	 */
+	private GoodsPriceListDtl cloneDetailRow(GoodsPriceListDtl row) {
+		try {
+			EOTEntity cloned = (EOTEntity) row.deepClone();
+			return (GoodsPriceListDtl) cloned;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
+	}
+
+	/**
+	 * Writes the merged rows into the existing detail list instead of swapping the list object,
+	 * because getChildDataByFormId hands that object out. Positions whose row did not change are
+	 * skipped.
+	 */
+	private void applyDetailRows(List<GoodsPriceListDtl> target,
+			List<GoodsPriceListDtl> merged) {
+		for (int i = 0; i < merged.size(); i++) {
+			GoodsPriceListDtl row = merged.get(i);
+			if (i >= target.size()) {
+				target.add(row);
+			} else if (target.get(i) != row) {
+				target.set(i, row);
+			}
+		}
 	}
 
 	public int compareTo(Object o) {
@@ -195,6 +261,7 @@
 	}
 
 	/**
+	 * The detail rows in display order; distributeChild keeps that order when it merges rows in.
 	 * Starts as an empty list, so getGoodsPriceListDtls returns null only after an explicit
 	 * setGoodsPriceListDtls(null). Because of Transient, the OneToMany cascade is not applied by
 	 * JPA.
